HostPerfInfo is declared Serializable, but the two ways of handing it a ready-made list of unavailability reasons (the setter and the List-taking with-method) keep whatever list object the caller passes. If that is a view such as a subList, serializing the structure, or a HostInfo holding it, fails. The caller's list also stays tied to the structure, so later changes to it silently alter the reported reasons. The varargs form already copies. Reasons passed in any of these ways should be held as an independent, serializable copy. Passing null should still leave the reasons absent.

The structure carries three values: the availability flag, an optional list of reasons why data is missing, and an optional status string. The class implements Serializable and fixes serialVersionUID at 1L. It is also held as a field of HostInfo, so any copy of a host record that goes through Java serialization drags this object along. The reasons field is declared as the interface List<PerfStatusError>. Java serialization does not care about the declared type, only about the runtime class of the object actually stored in the field.

There are three ways to fill that field. The varargs withDataUnavailableReason builds a fresh ArrayList from Arrays.asList. Its comment says so, and says the result is not tied to the caller's array. The setter setDataUnavailableReason and the List-taking withDataUnavailableReason do neither. Both assign the caller's reference straight into the field. So what ends up serialized is whatever list implementation the caller happened to have.

That is the bug. If a caller passes a view, the field holds an object that cannot be serialized. A typical case is the result of subList on an ArrayList, which is a non-serializable inner class. Another is a wrapper from some collection library that does not implement Serializable. Writing the HostPerfInfo, or a HostInfo containing it, then throws NotSerializableException, even though the class advertises itself as Serializable. The same aliasing causes a quieter problem. Because the field and the caller share one list, a caller that reuses or clears its list after handing it over also changes the reasons this structure reports. The varargs overload avoids both problems, so the class behaves differently depending on which overload a caller picks.

Take two concrete inputs. First, a caller builds a list [a, b, c] and passes subList(0, 2) to the setter. Today the field holds the sublist view; getDataUnavailableReason returns that view, and serializing the structure fails. With the copy, the field holds a new ArrayList [a, b]. It serializes as long as PerfStatusError does, which it probably does, since it sits inside a Serializable type in the same package family. Second, a caller passes a two-element ArrayList to withDataUnavailableReason and then clears its own list. Today the getter returns an empty list. Afterwards it still returns both reasons, in the original order.

The fix is to copy in the two places that currently alias, with the same copy the varargs form already makes: a new ArrayList<PerfStatusError>. A small private static helper keeps the setter and the with-method identical and gives the null rule one home. I considered changing the declared field type to ArrayList. That would alter the serialized form's field descriptor and break streams already written with serialVersionUID 1L. Keeping the field as List and only controlling what goes into it leaves the stored format as it is. I also considered a custom writeObject that copies on the way out. But that only fixes serialization and leaves the aliasing. Copying on the way in fixes both in one place, and it matches the pattern the file already uses.

Null needs care. The reasons element is marked @Optional, and the zapi layer probably uses a null list to mean the element was absent. So a null argument must keep storing null rather than becoming an empty list. The helper returns null for null and copies otherwise. This differs on purpose from the varargs form, whose comment promises an empty list for no arguments. That behaviour and its comment stay untouched. An empty list passed to the setter becomes a new empty ArrayList, which still reads as present-but-empty, as today.

The getter keeps returning the stored list itself, not another copy. Callers today can add to what they get back, and the varargs comment explicitly wants the result to be able to grow. That is still true, and it now holds for all three paths, because the stored list is always an ArrayList owned by this object. I will document this on the getter. I will also extend the field comment to say that the field only ever holds such a copy, so that nobody later reintroduces a direct assignment. Callers will notice, among other differences, these two: the getter no longer returns the same instance that was passed in, and later mutation of the passed list no longer shows through. The task states both. The availability flag and the status string are untouched.

The HostInfo code that declares a field of this type and exposes setHostPerfInfo compiles and behaves as before. Nothing in the public signatures changes, and the zapi annotations stay on the same setter with the same element names and types.

A test should pin down four things. Passing a subList through the setter, then serializing and deserializing, yields an equal sequence of reasons. Clearing the original list after the with-method leaves the reported reasons unchanged. The getter's result is not the same instance as the argument. A null argument still leaves getDataUnavailableReason returning null. A check that the varargs path with zero arguments still gives an empty list guards against the helper accidentally being used there.

@@ -23,6 +23,8 @@
 	private Boolean dataAvailable;
 	/**
 	 * The element type is perf-status-error[], so one structure may carry several reasons at once.
+	 * The field only ever holds null or an ArrayList owned by this structure, never a list handed
+	 * in by a caller, so the structure stays serializable whatever kind of list the caller had.
 	 */
 	private List<PerfStatusError> dataUnavailableReason;
 	private String hostPerfStatus;
@@ -42,19 +44,31 @@
 		return this;
 	}
 	
+	/**
+	 * Stores a copy of the given reasons, so later changes to the caller's list do not show
+	 * through and a view such as a subList does not end up in the serialized form. A null list
+	 * leaves the reasons absent.
+	 */
 	@Element("data-unavailable-reason")
 	@Type("perf-status-error[]")
 	@Optional
 	public void setDataUnavailableReason(List<PerfStatusError> dataUnavailableReason) {
-		this.dataUnavailableReason = dataUnavailableReason;
+		this.dataUnavailableReason = copyReasons(dataUnavailableReason);
 	}
 	
+	/**
+	 * Returns the list held by this structure, not the one that was passed in. Changes made
+	 * through the returned list are kept.
+	 */
 	public List<PerfStatusError> getDataUnavailableReason() {
 		return dataUnavailableReason;
 	}
 	
+	/**
+	 * Like the setter, stores a copy of the given reasons; a null list leaves them absent.
+	 */
 	public HostPerfInfo withDataUnavailableReason(List<PerfStatusError> dataUnavailableReason) {
-		this.dataUnavailableReason = dataUnavailableReason;
+		this.dataUnavailableReason = copyReasons(dataUnavailableReason);
 		return this;
 	}
 	
@@ -83,4 +97,16 @@
 		this.hostPerfStatus = hostPerfStatus;
 		return this;
 	}
+	
+	/**
+	 * Copies a list of reasons into a new ArrayList, so the stored value is always serializable
+	 * and owned by this structure. A null list stays null, so an absent optional element is
+	 * still reported as absent rather than as an empty list.
+	 */
+	private static List<PerfStatusError> copyReasons(List<PerfStatusError> reasons) {
+		if (reasons == null) {
+			return null;
+		}
+		return new ArrayList<PerfStatusError>(reasons);
+	}
 }
